When the alarm list request comes back with a non-zero result code, the screen acts as if the network had failed. Page 1 shows the generic network error, and later pages toast "check your network". The server's actual reason is never shown, although a code-specific message already exists for this case. Users should see the real reason, and the first page should still offer a retry.

In onEventMainThread, a GetAlarmInfo success event with a non-zero data.code calls doOnFail(null). Inside doOnFail, a null argument means a transport failure. So a server rejection takes the same path as a dropped connection. Page 1 gets showNetworkError, and later pages get the "common_check_net_hint" toast. doOnFail already has a branch that toasts RetCode.getCodeMsg(this, pkgModel.code) when pkgModel.code is non-zero. That branch can never run, because the only non-null model the event handler passes has code 0 (the isNullRecord case). The error message the class was written to show is dead code.

The fix is to pass the model itself for a non-zero code, so doOnFail knows the server rejected the request. That alone is not enough on page 1. There, the current page-1 branch treats any non-null model as "no records" and would show showNoResultData. A rejected request would then look like an empty alarm list, which is worse than today. So the page-1 branch needs three outcomes: null gives the network error view, code 0 gives the no-data view, and a non-zero code gives the network error view plus a toast with RetCode.getCodeMsg. I keep the error view for rejections, not a new view, because it is the only state in LoadingView that offers retry, and onNetworkRetryEvent restarts from page 1. A toast carries the reason without changing the layout. I considered a separate handling method for rejections. Extending doOnFail is simpler, since the later-page branch there already does the right thing once it receives the model.

Take two examples where the server answers with code 5. On page 2 today, the user sees the "common_check_net_hint" toast. Afterwards they see the text RetCode.getCodeMsg returns for 5. On page 1 today, only the network error view appears. Afterwards the same view appears, plus a toast with that code's message. For code 0 with isNullRecord set, nothing changes: page 1 shows the no-data view and later pages toast "data_nomore". Transport failures arrive under the failure flag and never reach doOnFail, so they are unaffected. pageFail is still called on every path, so paging state is handled as before.

The comments must change with the code. The block comment in onEventMainThread says a non-zero code goes to doOnFail(null) "handled like a network error", and the doOnFail javadoc describes only two meanings of its argument. Both would become false, so both are rewritten to describe the three cases.

A test should post a GetAlarmInfo success event with caller "AlarmActivity.onNextPage" and a non-zero code, in two runs. With the page helper on page 1, the loading view should be visible in the network-error state, a toast should appear, and pageFail should have run. After a successful first page, the same event should produce the code-specific toast and leave the adapter's rows untouched. A third case should confirm that code 0 with no records on page 1 still shows the no-data view.

@@ -147,8 +147,9 @@
             if (result.caller.equals("AlarmActivity.onNextPage")) {
                 PackageModel data = result.getData();
                 // Code 0 with records stores and applies the page; code 0 with no record goes to
-                // doOnFail with the model (no-data view or no-more toast); a non-zero code goes to
-                // doOnFail(null), handled like a network error.
+                // doOnFail with the model (no-data view or no-more toast); a non-zero code also
+                // goes to doOnFail with the model, so the server's reason for the code is shown
+                // instead of a generic network hint.
                 if (data.code == 0) {
                     if (!data.isNullRecord) {
                         mAlarmInfoList = (List<AlarmInfo>) data.getData();
@@ -157,7 +158,7 @@
                         doOnFail(data);
                     }
                 } else {
-                    doOnFail(null);
+                    doOnFail(data);
                 }
                 mRefreshView.onRefreshComplete();
             }
@@ -230,15 +231,21 @@
     }
 
     /**
-     * A null argument means the request failed and a non-null one means the server answered with
-     * no records. Page 1 shows the network-error or no-data view; later pages show a toast
-     * instead. pageFail is called on every path.
+     * A null argument means the request failed, a model with code 0 means the server answered
+     * with no records, and a model with a non-zero code means the server rejected the request.
+     * Page 1 shows the network-error view for a failure or a rejection (a rejection also toasts
+     * the code's message) and the no-data view for no records; later pages show a toast instead.
+     * pageFail is called on every path.
      */
     private void doOnFail(PackageModel pkgModel) {
         if (mPageHelper.getCurPageIdx() == 1) {
             mLoadingView.setVisibility(View.VISIBLE);
             if (pkgModel == null) {
                 mLoadingView.showNetworkError();
+            } else if (pkgModel.code != 0) {
+                // The error view keeps the retry action; the toast tells the user why it failed.
+                mLoadingView.showNetworkError();
+                showToast(RetCode.getCodeMsg(this, pkgModel.code));
             } else {
                 mLoadingView.showNoResultData();
             }
